Submitting the callback form on RequestCallbackScreen sends whatever is in the mobile number field. An empty field or a half-typed number still goes out as a request and is still tracked as one, and the screen itself says nothing to the user, who may then wait for a call that cannot come.

A submit with an unusable number should send and track nothing. The user should see a message below the form that says what is wrong. It should not appear before the first refused submit, and it should go away once the number is right. Ten-digit numbers, with or without a leading +91, must work as before.

The submit lambda in RequestCallbackScreen calls lanlaRixId with goalId, mobileNum and the page details, then calls trackEvent. Nothing in that lambda looks at mobileNum first. The screen therefore treats every tap as a valid request, and the user gets no feedback from it when the number is empty or incomplete.

Take mobileNum as "98765". Today lanlaRixId receives "98765" and trackEvent runs straight after it, so the tracked requests include one that nobody can answer. An empty string takes exactly the same path. With the check in place, "98765" makes neither call and shows "Mobile number must have 10 digits, not 5", while an empty field shows "Enter your mobile number so that our expert can call you". For "9876543210" the check finds nothing wrong, and both calls run in the same order with the same arguments as now.

I want the check in the submit lambda because that is the one point that precedes both calls. Checking inside the view model's request function might stop the request, but trackEvent is a separate call from the screen and would still run unless the outcome were reported back. The early return leaves the lambda before either call, so the request and the tracking cannot disagree.

The rule itself belongs in a small plain function, mobileNumberError, which returns either a message or null. It separates three cases, because each needs a different correction: nothing entered, characters other than digits, and the wrong number of digits. A single "invalid number" text would leave the user to guess which one applies. The last message includes the actual count, since a missing or doubled digit is hard to spot in a long number.

The country code needs some care. The confirmation view shows +91 in front of the number, so the expected value is probably the bare ten digits, but a prefilled number could carry the prefix already. I strip a leading "+91" and surrounding spaces for the check only. "+91 9876543210" therefore passes, and lanlaRixId still receives the string exactly as it came in. Normalising the value that is sent would be a separate decision, and it depends on what the receiving side expects.

Spaces or dashes inside the number, as in "98765 43210", are refused, and the message says so explicitly. Accepting them would mean either sending a format that may not be understood or rewriting the input, and I prefer to do neither. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which would pass the check and then go out unchanged. A number typed as 919876543210 without the plus sign has twelve digits and is refused with that count.

Timing matters as much as wording. If the message were shown whenever the number is wrong, it would greet the user on an empty form before anything has been typed. I keep a submitRefused flag that starts as false and is set on each submit according to whether there was an error. The message needs both the flag and a current error, so it first appears after a refused submit.

The message text is computed from mobileNum during composition and not stored at submit time. After a refusal it follows the typing: the digit count changes with each new value that comes back in, and the message disappears as soon as ten digits are there. Storing the text would need extra code to clear it on every change, and it could go stale if mobileNum changed from somewhere else. The flag stays true until the next submit, so if the user breaks a corrected number before submitting again, the message returns. That seems right for someone who has already been told once. Plain remember is enough here, because if the flag is lost when the activity is recreated, the next tap simply sets it again.

I render the message from RequestCallbackScreen, directly below BookFreeCounsellingSection, instead of giving that section another parameter. An extra parameter would have to go somewhere among the existing callbacks, which can break either positional calls or calls that use a trailing lambda. The cost is that the message has to repeat the section's background color so that the two look like one area. The header comment and the KDoc of the screen both say that a submit leads to the two calls, so both need the exception.

Tests should pin down mobileNumberError's outcome through the screen: an empty value, "98765", "98765 43210" and an eleven-digit number make no calls and show their own message, while "9876543210" and "+91 9876543210" make both calls unchanged. Another test should confirm that no message is shown before the first submit, and that it vanishes once the number becomes valid. It still has to be checked whether the view model or the form already reacts to a bad number in some way of its own, so that the user does not get two messages.

@@ -3,7 +3,8 @@
  * questions and animated images, a mobile number form, and the views that confirm the expert will
  * call and offer a brochure download. RequestCallbackScreen stacks NeedHelpSection above
  * BookFreeCounsellingSection. It sends number edits to RequestCallbackViewModel.setMobileNumber
- * and turns the submit tap into a lanlaRixId call followed by a trackEvent call.
+ * and turns the submit tap into a lanlaRixId call followed by a trackEvent call, unless the number
+ * is unusable, in which case it makes neither call and shows an error message below the form.
  * CallbackDetailsContent and SessionBookedMessage are the confirmation views, and
  * GradientContainer wraps any content in a themed gradient card. Light or dark colors are chosen
  * at each call through ThemeDefaults.isDark(), and HintTicker drives its text from a coroutine
@@ -48,8 +49,11 @@
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -467,7 +471,9 @@
 }
 
 /**
- * A submit calls lanlaRixId first and trackEvent second, both from the same lambda.
+ * A submit calls lanlaRixId first and trackEvent second, both from the same lambda. If
+ * mobileNumberError finds a problem with mobileNum, the submit makes neither call and the message
+ * is shown below the form until the number is usable.
  */
 @Composable
 fun RequestCallbackScreen(
@@ -483,6 +489,10 @@
     // The context is read here during composition because the submit lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val numberError = mobileNumberError(mobileNum)
+    // Stays false until a submit is refused, so that no message appears while the user is still
+    // typing the number for the first time.
+    var submitRefused by remember { mutableStateOf(false) }
     Column {
         NeedHelpSection(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -496,6 +506,9 @@
                 requestCallbackViewModel.setMobileNumber(newValue)
             },
             onRequestCallBack = {
+                submitRefused = numberError != null
+                if (numberError != null) return@BookFreeCounsellingSection
+
                 requestCallbackViewModel.lanlaRixId(
                     goalId,
                     mobileNum,
@@ -513,6 +526,43 @@
                 )
             }
         )
+        if (submitRefused && numberError != null) {
+            MobileNumberErrorText(message = numberError)
+        }
+    }
+}
+
+/**
+ * Uses the same theme-dependent background as BookFreeCounsellingSection, so that the message
+ * looks like part of the section when it is placed directly below it.
+ */
+@Composable
+private fun MobileNumberErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (ThemeDefaults.isDark()) AppColors.color3 else Color(0xFFEAEFFF))
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Start,
+        style = AppTypography.style2
+    )
+}
+
+/**
+ * Returns the message to show for a number that cannot be called, or null if the number is usable.
+ * Surrounding spaces and a leading "+91", the prefix that ContactExpertSection displays, are
+ * ignored.
+ */
+private fun mobileNumberError(mobileNum: String): String? {
+    val number = mobileNum.trim().removePrefix("+91").trim()
+    return when {
+        number.isEmpty() -> "Enter your mobile number so that our expert can call you"
+        number.any { it !in '0'..'9' } ->
+            "Mobile number can contain only digits, without spaces or dashes"
+        number.length != 10 -> "Mobile number must have 10 digits, not ${number.length}"
+        else -> null
     }
 }
 
